An event carries its location as separate values: route, start reference and distance, end reference and distance, commune. Any screen or message that wants to say where an event is must assemble these itself, and must also cope with references that are null or blank and distances that are 0 because nobody set them. We want the event to supply a ready one-line location, such as "D12, PR 12+300 - PR 14+50, Villeneuve", and its start, end and stretch separately. Missing parts are skipped without stray separators, and null means nothing is known. Existing accessors, stored values and bean properties must stay as they are.

The class is a flat record. The location of an event is spread over a route, a commune, two string references prDeb and prFin, and two int distances distancePrDeb and distancePrFin. Each has a getter and a setter that pass the value through untouched. Nothing in the class puts these together, so the relation between a reference and its distance exists only in a comment that says they are paired.

The awkward part is the defaults. The class comment states that primitive fields start at 0 and object fields at null. A caller who concatenates naively for an event with only a route of "D12" gets something like "D12, PR null+0 - PR null+0, null". Getting it right takes a null check per string, a decision about the zero distance and care with separators, and each place that displays an event has to repeat all of it.

ServiceBD has two forms of rechEvenementsSimplifiesActifsSecteur, and both return a Vector of these records. So several events at a time reach whoever presents them, and the rule for wording a location belongs with the record rather than with each consumer. I keep the work inside this class and leave the search methods alone.

One option is a stored location string with its own setter. I reject it because the fields have package-private access, and the class comment says that other classes in the package can write them without the setters. A stored text would go stale as soon as one of them changes route or prDeb directly. Building the text from the current fields on each call has no such problem, and the cost is a few short string operations.

Naming needs thought. A method called getSomething would show up as a new property to JavaBeans introspection, and if these records are serialised or copied by property somewhere, which still has to be checked, the output would gain an entry. I therefore name the new methods libellePrDeb, libellePrFin, libelleTroncon and libelleLocalisation, with no get prefix. The set of bean properties stays exactly what it is, and the class comment records why the names look that way.

The smallest piece is one reference with its distance. With prDeb "12" and distancePrDeb 300 the text is "PR 12+300". When the reference is null or blank the answer is null whatever the distance holds, because a distance from an unknown reference locates nothing. Both ends need the same rule, so one private helper, libellePr, serves them both.

A distance of 0 is ambiguous: it can be a real zero or a field that was never set. Printing "+0" would claim precision that the record cannot vouch for, while "PR 12" is right in both cases, since zero from the reference is the reference itself. A negative distance is not refused by the setter, so I let the int print its own minus sign and get "PR 12-50" rather than "PR 12+-50". I do not pad the number, because nothing in the class states its unit or width; 50 therefore reads as "+50".

I cannot be sure that the reference strings are always bare numbers. Since prDeb is free text, some data may probably hold "PR12" already, and a blind prefix would give "PR PR12". The helper looks at the first characters, ignoring case, and adds the mark only when it is absent. "PR12" with 300 then reads "PR12+300", which keeps the spelling of the data and does not pretend to normalise it.

The stretch combines the two ends. If both texts are equal, as for an event at a single point, repeating them as "PR 12+300 - PR 12+300" is noise, so it collapses to one. If only one end is known, that end stands alone. An end without a start then looks like a point, which I accept: it shows the only position known, and a caller that needs the distinction can ask for the start and the end separately.

The full location joins route, stretch and commune, in that order, from the road to the surrounding place. Skipping missing parts is where separators usually go wrong, so a second helper, joindre, puts the separator in only when both sides exist. Nesting two calls of it covers every combination of the three parts without a chain of conditions, and if all three are missing null comes out naturally.

I return null rather than an empty string when nothing is known. Object fields here are null until set, so callers of this class already treat null as the sign of absence, and an empty string would introduce a second convention. I leave sens out of the text: it is a bare int, and nothing near it says what its values stand for, so any wording would be a guess.

Take a full example: route "D12", prDeb "12", distancePrDeb 300, prFin "14", distancePrFin 50, commune "Villeneuve". Today a caller reads six separate values and has no single text to ask for. With the new methods, libelleTroncon gives "PR 12+300 - PR 14+50" and libelleLocalisation gives "D12, PR 12+300 - PR 14+50, Villeneuve". For a sparse event with route " D12 ", both references null, both distances 0 and a commune of blanks, the result is simply "D12". The getters still return the route with its spaces and the commune as blanks, since trimming happens only in the derived text.

Two comments have to follow. The class comment describes a record of plain accessors, so it should say that the libelle methods are derived, store nothing and may return null. The comment on the start and end references should point to the methods that join each pair and mention that 0 reads like an unset distance, since that is one place where the text loses a nuance of the data.

Tests should pin down the full example, a fresh instance returning null from all four methods, distances of 0 and below 0, a reference that already begins with "PR" in either case, equal ends collapsing to one, and each of the three location parts missing in turn with no leading or trailing separator. One more should change a field after a first call and check that the second call reflects it, because that is the reason for computing instead of storing. A check of the introspected property names would guard the naming choice.

@@ -4,12 +4,30 @@
  * through plain accessors with no validation. The fields have package-private access, so other
  * classes in prism.services.beans can read and write them directly without going through the
  * setters. Primitive fields start at 0 and object fields at null until they are set.
+ *
+ * The methods whose names start with libelle are not accessors: each one builds a display text
+ * from the current field values at every call, stores nothing, and returns null when the fields
+ * it relies on hold no text. They carry no get prefix so that the set of bean properties remains
+ * the set of fields.
  */
 package prism.services.beans;
 
 import java.util.Vector;
 
 public class EvenementSimplifie {
+	
+	/**
+	 * Mark put in front of a start or end reference, unless the reference already begins with it.
+	 */
+	private static final String MARQUE_PR = "PR";
+	/**
+	 * Stands between the start and the end of a stretch.
+	 */
+	private static final String SEPARATEUR_TRONCON = " - ";
+	/**
+	 * Stands between the route, the stretch and the commune in the full location text.
+	 */
+	private static final String SEPARATEUR_LOCALISATION = ", ";
 	
 	long kEventId;
 	String dob;
@@ -31,7 +49,8 @@
 	
 	/**
 	 * Start and end references are kept as strings and paired with the int values in the next two
-	 * fields.
+	 * fields. libellePrDeb and libellePrFin join each pair into one text, in which a distance of 0
+	 * reads the same as a distance that was never set.
 	 */
 	String prDeb;
 	String prFin;
@@ -176,12 +195,43 @@
   public void setDistancePrDeb(int distancePrDeb) {
     this.distancePrDeb = distancePrDeb;
   }
+  /**
+   * Start of the event as one text, such as "PR 12+300". A distance of 0 is left out ("PR 12")
+   * and a negative one keeps its own sign ("PR 12-50").
+   *
+   * @return the text, or null when prDeb is null or blank, whatever distancePrDeb holds
+   */
+  public String libellePrDeb() {
+    return libellePr(prDeb, distancePrDeb);
+  }
   public int getDistancePrFin() {
     return distancePrFin;
   }
   public void setDistancePrFin(int distancePrFin) {
     this.distancePrFin = distancePrFin;
   }
+  /**
+   * End of the event as one text, built by the same rules as libellePrDeb.
+   *
+   * @return the text, or null when prFin is null or blank, whatever distancePrFin holds
+   */
+  public String libellePrFin() {
+    return libellePr(prFin, distancePrFin);
+  }
+  /**
+   * Stretch covered by the event, such as "PR 12+300 - PR 14+50". When both ends read the same,
+   * or when only one of them is known, that single text is returned.
+   *
+   * @return the text, or null when neither end is known
+   */
+  public String libelleTroncon() {
+    String debut = libellePrDeb();
+    String fin = libellePrFin();
+    if (debut != null && debut.equals(fin)) {
+      return debut;
+    }
+    return joindre(debut, SEPARATEUR_TRONCON, fin);
+  }
   public int getSens() {
     return sens;
   }
@@ -202,6 +252,19 @@
   public void setCommune(String commune) {
     this.commune = commune;
   }
+  
+  /**
+   * Location of the event on one line: route, stretch and commune, in that order, such as
+   * "D12, PR 12+300 - PR 14+50, Villeneuve". A part that is null or blank is skipped together
+   * with its separator.
+   *
+   * @return the text, or null when none of the three parts is known
+   */
+  public String libelleLocalisation() {
+    String surRoute = joindre(texteOuNull(route), SEPARATEUR_LOCALISATION, libelleTroncon());
+    return joindre(surRoute, SEPARATEUR_LOCALISATION, texteOuNull(commune));
+  }
+  
   public Vector<Coordonnees> getListeCoordonnees() {
     return listeCoordonnees;
   }
@@ -225,6 +288,55 @@
   public void setDescriptionNatureLibelle(String descriptionNatureLibelle) {
     this.descriptionNatureLibelle = descriptionNatureLibelle;
   }
+  
+  /**
+   * Joins a reference and its distance. The distance means nothing without the reference, so a
+   * missing reference gives null.
+   */
+  private static String libellePr(String pr, int distance) {
+    String reference = texteOuNull(pr);
+    if (reference == null) {
+      return null;
+    }
+    StringBuilder libelle = new StringBuilder();
+    if (!reference.regionMatches(true, 0, MARQUE_PR, 0, MARQUE_PR.length())) {
+      libelle.append(MARQUE_PR).append(' ');
+    }
+    libelle.append(reference);
+    if (distance > 0) {
+      libelle.append('+');
+    }
+    if (distance != 0) {
+      libelle.append(distance);
+    }
+    return libelle.toString();
+  }
+  
+  /**
+   * Puts the separator between two texts only when both exist; otherwise returns the one that
+   * does, or null.
+   */
+  private static String joindre(String premier, String separateur, String second) {
+    if (premier == null) {
+      return second;
+    }
+    if (second == null) {
+      return premier;
+    }
+    return premier + separateur + second;
+  }
+  
+  /**
+   * Returns the text without surrounding blanks, or null when nothing is left of it.
+   */
+  private static String texteOuNull(String texte) {
+    if (texte == null) {
+      return null;
+    }
+    String sansBlancs = texte.trim();
+    return sansBlancs.length() == 0 ? null : sansBlancs;
+  }
+  
 public String getLu() {
 	return lu;
 }
